The "I'm back" button on the table keeps flashing for as long as the table is open, even while it is hidden, and every tap sends another request to become ready. A quick double tap, or tapping again while the server is still answering, sends duplicate status changes for the same table. The button should flash only while it is actually shown. After a tap that asks to return, it should stop flashing and ignore further taps until the player's status changes or the button is hidden. If no answer comes within a few seconds, it should become tappable again.

The controller builds one flashing animation drawable in `initView`, sets it as the background of `tableSeatOutIAmBack` and calls `start()` on it straight away. The drawable is held in a local variable, so nothing can stop or restart it later. `updateState` then switches the button between `VISIBLE` and `GONE` based on the replay flag and the player's status. The animation keeps running through all of that. A sitting-in player, who never sees the button, still has a drawable cycling frames behind a view that is gone.

The click listener has a second gap. It checks for a null player and for the leave-dialog case. Every other tap sends `ChangePlayerStatusRequest.create(tableId, READY)`, and nothing records that a request has already gone out. The button stays visible and tappable until the next `updateState` brings a new status. Every tap in that window is another message to the server for the same change.

Take a player whose status is some sit-out value that is neither READY nor LEAVE_SEAT, on a table that is not a replay. Today the button is visible and flashing. Two quick taps send two READY requests. When the server's READY status arrives, `updateState` hides the button, but the animation keeps running underneath. After the change, the first tap sends one READY request, disables the button and stops the flashing. The second tap does nothing. When READY arrives, the status differs from the one the request was sent from and the button goes `GONE`, so the pending state clears and the animation stays stopped.

Both gaps come down to the button not knowing its own state. So I want one place that derives the button's look from two facts: whether it is visible and whether a return request is pending. A private `refreshButtonState` sets `setEnabled(!returnRequestPending)`. It starts the animation when the button is visible and nothing is pending, and stops it otherwise. For this to work the drawable has to become a field, `iAmBackImage`, instead of a local. `initView` calls `refreshButtonState()` instead of `start()`. The button therefore flashes from the start only if its initial visibility is already `VISIBLE`, which probably depends on the layout. Otherwise the flashing begins on the first `updateState` that shows it. The comment above that block promises it "is started at once", so I rewrite it.

One alternative is to start and stop the animation directly inside the two branches of the visibility `if`. That would leave the pending state to be handled separately and duplicated in the listener. A single refresh method called at the end of `updateState`, after a tap and after a timeout keeps all three paths consistent. The visibility logic itself stays as it is. I only read the resulting visibility back with `getVisibility()`, so the existing rules for READY, LEAVE_SEAT, replay and a null player are untouched.

For the pending state I keep `returnRequestPending` and `pendingFromStatus`, the status the player had when the request was sent. The listener sets them through `markReturnRequestPending(playerData.getStatus())` right after sending the request. Only the sending branch does this. The dialog branch sends nothing, so it does not block anything. The early return now also covers `returnRequestPending`. `setEnabled(false)` should already keep clicks from reaching the listener, but the extra check costs nothing and guards against a tap queued before the disable. I also update the comment above the listener, which lists a null player as the only case where a tap does nothing.

Clearing the pending state is the subtle part. I clear it at the end of `updateState` when the player is null, when the status differs from `pendingFromStatus`, or when the button ended up not visible. The last condition matters because a replay table or a LEAVE_SEAT status hides the button, and a stale pending flag must not carry into a later showing. A status update that repeats the same sit-out status keeps the request pending. That is the point: it does not mean the server accepted the change.

If the server rejects the request or never answers, the status never changes and the button would stay disabled for good. To avoid that, `markReturnRequestPending` posts a `returnRequestTimeout` runnable on the button with `postDelayed` after `RETURN_REQUEST_TIMEOUT_MS`, which I set to 5000 ms. First it removes any earlier posting of the runnable. The runnable clears the flag and refreshes, so the button flashes and accepts taps again. `clearReturnRequestPending` removes the callback, so a normal status change does not leave a stray timeout behind. `View.postDelayed` and `removeCallbacks` come from `android.view.View`, which the class already imports, so no new import is needed.

The timeout runnable is a final lambda field that resets `returnRequestPending` and calls `refreshButtonState`. I declare it after the boolean field to stay clear of forward-reference rules. `NullSitOutViewController` overrides both `initView` and `updateState`. It therefore never reaches code that touches `tableSeatOutIAmBack` or `iAmBackImage`, and the extra field initializer is harmless there. `PokerTableFragment` keeps calling `initView` and `updateState` with the same arguments and gets the same visibility decisions.

Callers will notice two things. The button is now disabled while a request is pending. The animation no longer runs while the button is hidden. `ImBackFlashingAnimationDrawable` is a subclass of `AnimationDrawable`, and I still have to check that it does not override `start` or `stop` in a way that breaks repeated calls. The base class only restarts from frame zero when it is not already running.

A test should pin down these cases. With a sit-out status, one tap sends exactly one READY request and a second tap sends none. An `updateState` with READY clears the pending state and leaves the animation stopped. An `updateState` that repeats the same sit-out status keeps the button disabled. Once the timeout has run, the button is enabled again and the animation is running.

@@ -20,7 +20,18 @@
 
 public class SitOutViewController extends StockUIController {
 
+    private static final long RETURN_REQUEST_TIMEOUT_MS = 5000L;
+
     private AppCompatTextView tableSeatOutIAmBack;
+    private AnimationDrawable iAmBackImage;
+    private boolean returnRequestPending;
+    private int pendingFromStatus;
+
+    // If no status change answers a READY request in time, the button is offered again.
+    private final Runnable returnRequestTimeout = () -> {
+        returnRequestPending = false;
+        refreshButtonState();
+    };
 
     public SitOutViewController(StockActivity activity) {
         super(activity);
@@ -34,19 +45,19 @@
         tableSeatOutIAmBack = rootView.findViewById(R.id.table_seat_out_i_am_back);
         tableSeatOutIAmBack.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.leave_table_sitout_iam_back, theme));
 
-        // The flashing animation drawable becomes the background and is started at once, so the
-        // button flashes whenever it is visible.
-        AnimationDrawable iAmBackImage = new ImBackFlashingAnimationDrawable(resources);
+        // The flashing animation drawable becomes the background; refreshButtonState runs it only
+        // while the button is visible and no READY request is pending.
+        iAmBackImage = new ImBackFlashingAnimationDrawable(resources);
 
         tableSeatOutIAmBack.setBackgroundDrawable(iAmBackImage);
-        iAmBackImage.start();
+        refreshButtonState();
     }
 
     public void updateState(final TableData tableData, final PlayerData playerData) {
         // The listener is rebound on every update and reads the tableData and playerData captured
-        // here; a null player makes the tap do nothing.
+        // here; a null player or a READY request still awaiting its answer makes the tap do nothing.
         tableSeatOutIAmBack.setOnClickListener(view -> {
-            if (playerData == null) {
+            if (playerData == null || returnRequestPending) {
                 return;
             }
             final boolean isHandReplay = tableData.isHandReplay();
@@ -58,6 +69,7 @@
                 showPokerDialog(LeaveTableDialog.class);
             } else {
                 uiMessageSender.sendMessage(ChangePlayerStatusRequest.create(tableData.getTableInformation().getId(), PlayerStatus.READY.getValue()));
+                markReturnRequestPending(playerData.getStatus());
             }
         });
 
@@ -75,6 +87,16 @@
         } else {
             tableSeatOutIAmBack.setVisibility(View.GONE);
         }
+
+        // A pending return ends once the status moves away from the one it was sent from, or once
+        // the button is hidden; until then the button stays disabled and does not flash.
+        if (returnRequestPending
+                && (playerData == null
+                || playerData.getStatus() != pendingFromStatus
+                || tableSeatOutIAmBack.getVisibility() != View.VISIBLE)) {
+            clearReturnRequestPending();
+        }
+        refreshButtonState();
     }
 
     private boolean shouldShowLeaveDialog(TableData tableData, PlayerData playerData) {
@@ -97,4 +119,29 @@
         }
         return shouldShowLeaveDialog;
     }
+
+    private void markReturnRequestPending(int fromStatus) {
+        returnRequestPending = true;
+        pendingFromStatus = fromStatus;
+        tableSeatOutIAmBack.removeCallbacks(returnRequestTimeout);
+        tableSeatOutIAmBack.postDelayed(returnRequestTimeout, RETURN_REQUEST_TIMEOUT_MS);
+        refreshButtonState();
+    }
+
+    private void clearReturnRequestPending() {
+        returnRequestPending = false;
+        tableSeatOutIAmBack.removeCallbacks(returnRequestTimeout);
+    }
+
+    // Flashing and taps are offered only while the button is visible and no READY request is
+    // waiting for its answer.
+    private void refreshButtonState() {
+        tableSeatOutIAmBack.setEnabled(!returnRequestPending);
+
+        if (tableSeatOutIAmBack.getVisibility() == View.VISIBLE && !returnRequestPending) {
+            iAmBackImage.start();
+        } else {
+            iAmBackImage.stop();
+        }
+    }
 }
